When the install-referrer service connects, the listener asks for the referrer details but throws the answer away, so the referrer string and its timestamps are never reported. A successful connection should pass those details on to the existing referrer-reporting method.

In `onInstallReferrerSetupFinished`, response code 0 logs "connect ads kit ok" and then calls `mReferrerClient.getInstallReferrer()` as a bare statement. The returned details object is discarded. `updateReferrerDetails` exists to log the referrer and its click and install timestamps, and it already handles an empty referrer, but nothing calls it. So the whole point of connecting, which is learning where the install came from, is lost. The call only ever produces the exception logs.

The fix is to keep the result as a `ReferrerDetails` and hand its referrer string, click timestamp and install-begin timestamp to `updateReferrerDetails`. That needs the `ReferrerDetails` import from the same install-referrer API package the file already uses. Moving the logging inline into the listener would duplicate what `updateReferrerDetails` already does, including its empty-referrer check, so I route through the existing method instead.

The library probably returns null when the service has nothing to report. A null result would throw a `NullPointerException` inside the callback, and the current catch blocks only cover `RemoteException` and `IOException`. So I log a warning and `break` out of the case when the details are null. An empty referrer string is left to `updateReferrerDetails`, which logs "installReferrer is empty" and returns. The remaining response codes keep their current logging, and the existing exception handling is unchanged.

Two examples:
- Details with referrer "channel=abc", click time 1000 and install time 2000. Today only "connect ads kit ok" appears. Afterwards it also logs "installReferrer: channel=abc, clickTimestamp: 1000, installTimestamp: 2000".
- Details with an empty referrer. Afterwards this logs the "installReferrer is empty" warning instead of staying silent.

A test should mock the client so it returns fixed details and check that they reach `updateReferrerDetails`. It should also check that a null result does not throw.

@@ -20,6 +20,7 @@
 import com.huawei.hms.ads.installreferrer.api.DeeplinkClient;
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener;
+import com.huawei.hms.ads.installreferrer.api.ReferrerDetails;
 
 import java.io.IOException;
 
@@ -102,7 +103,14 @@
                     try {
                         // Relies on connect having assigned mReferrerClient before it called
                         // startConnection.
-                        mReferrerClient.getInstallReferrer();
+                        ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
+                        if (referrerDetails == null) {
+                            Log.w(TAG, "referrerDetails is null");
+                            break;
+                        }
+                        updateReferrerDetails(referrerDetails.getInstallReferrer(),
+                                referrerDetails.getReferrerClickTimestampMillisecond(),
+                                referrerDetails.getInstallBeginTimestampMillisecond());
                     } catch (RemoteException e) {
                         Log.i(TAG, "getInstallReferrer RemoteException: " + e.getMessage());
                     } catch (IOException e) {
